When a wooden block takes damage, its front and side faces step through the damage frames, but the top face always keeps the first, undamaged frame. Seen from above, as a tank game usually is, a nearly destroyed block still looks pristine on top. I want an opt-in way to make the top face follow the same damage frame as the other faces, chosen when the renderer is built or switched later. Existing code that builds the renderer with size, height and frames must keep today's look.

Today the drawAtPosition path ends in drawFrame. For a WoodBlock target, drawFrame turns the lost hit points into an index into frames and clamps it to the last frame. When that frame differs by reference from currentFrame, it calls updateTexture on frontPanel and sidePanel only. topPanel is built from frames[0] in the constructor and is never re-textured, and the comment in that block says so on purpose. So the gap is not an accident of the arithmetic. There is just no way to ask for the other behaviour.

I want a boolean option, animateTop, that defaults to false. The existing three-argument constructor becomes a delegating overload that passes false. A new four-argument constructor takes the flag, and a getter and setter allow changing it at runtime. The one known caller builds the renderer with three arguments, so it keeps exactly what it draws now.

The simplest version would call topPanel.updateTexture next to the other two calls inside the frame-change block when the flag is set. That breaks as soon as the flag is toggled at runtime. Switching it on after the block has already changed frame would leave the top on frames[0] until the next hit. Switching it off would leave the top stuck on a damaged frame. Calling updateTexture directly from the setter is also doubtful. The existing calls happen only inside drawFrame, which probably runs on the GL thread, and a setter may be called from game logic on another thread.

So I track the top panel's own frame in a second field, topFrame, set to frames[0] in the constructor next to currentFrame. On every drawFrame, just before the top is drawn, I work out the wanted top frame: currentFrame when animateTop is set, otherwise frames[0]. I call topPanel.updateTexture only when that differs by reference from topFrame. This follows the same compare-by-reference idea that currentFrame already uses, so no texture upload happens on steady frames. The setter stays a plain field write, and the actual switch happens on the next drawFrame. This check sits outside the WoodBlock branch, so a toggle takes effect even when the frame itself did not change this time. For a target that is not a WoodBlock, currentFrame stays frames[0] and the check never fires.

An example with maxHp 4 and three frames: at hp 1 the index is 9/4 = 2. Today front and side show frames[2] while the top shows frames[0]. With animateTop false that stays the same, because the wanted top frame is frames[0], equal to topFrame, and nothing is uploaded. With animateTop true, the wanted top frame is frames[2]. It differs from topFrame, so the top is re-textured once and then left alone while hp stays at 1. If the flag is turned off again at that point, the next drawFrame sees frames[0] against a topFrame of frames[2] and restores the undamaged top.

The drawMirrored path, reached from drawWithRenderer, does no damage-frame update for any panel. I leave that as it is. The option only concerns the top panel within the existing animation, and the comment on drawMirrored still holds. The comment in the frame-change block that says the top panel keeps its construction texture becomes false, so I rewrite it to say that the front and side always follow and the top is synced separately. I also document the new field and constructor.

A test should pin three things. First, with the three-argument constructor the top panel never receives updateTexture across hp changes. Second, with animateTop true it receives each new damage frame exactly once per change, alongside front and side. Third, toggling the flag re-textures the top on the next drawFrame to currentFrame or to frames[0] respectively, and not again on later frames.

One limit remains. Like the rest of the renderer, the option assumes frames is non-empty, since frames[0] is read both at construction and as the fallback top frame. No new guard is needed beyond what the constructor already relies on.

@@ -42,12 +42,31 @@
 	 * called only when the frame changes.
 	 */
 	private Bitmap currentFrame = null;
+	/**
+	 * Frame last given to the top panel, compared by reference like currentFrame.
+	 */
+	private Bitmap topFrame = null;
+	/**
+	 * When true the top panel follows the damage frames together with the front and side panels;
+	 * when false it stays on frames[0].
+	 */
+	private boolean animateTop = false;
 
 	public AnimatedBlockRenderer(float size,float height,Bitmap[] frames) {
+		this(size,height,frames,false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but animateTop chooses whether the top panel also
+	 * steps through the damage frames.
+	 */
+	public AnimatedBlockRenderer(float size,float height,Bitmap[] frames,boolean animateTop) {
 		frontPanel = new TexturedMesh2(frames[0]);
 		sidePanel = new TexturedMesh2(frames[0]);
 		topPanel = new TexturedMesh2(frames[0]);
 		currentFrame = frames[0];
+		topFrame = frames[0];
+		this.animateTop = animateTop;
 		this.frames = frames;
 		this.size = size;
 		this.height = height;
@@ -126,6 +145,17 @@
 		target = item;
 	}
 
+	public boolean isAnimateTop() {
+		return animateTop;
+	}
+
+	/**
+	 * Takes effect on the next drawFrame, where the top panel is re-textured if needed.
+	 */
+	public void setAnimateTop(boolean animateTop) {
+		this.animateTop = animateTop;
+	}
+
 	@Override
 	public void loadTexture(GL10 gl) {
 		frontPanel.loadTexture(gl);
@@ -144,11 +174,18 @@
 			index = index >= frames.length?frames.length - 1:index;
 			if (currentFrame != frames[index]) {
 				currentFrame = frames[index];
-				// Only the front and side panels get the new frame; the top panel keeps the
-				// texture it was built with.
+				// The front and side panels always follow the damage frame; the top panel is
+				// synced below.
 				frontPanel.updateTexture(currentFrame);
 				sidePanel.updateTexture(currentFrame);
 			}
+		}
+		// The top panel shows the current damage frame only when animateTop is set and otherwise
+		// stays on frames[0]; it is re-textured only when that choice changes its frame.
+		Bitmap wantedTop = animateTop?currentFrame:frames[0];
+		if (topFrame != wantedTop) {
+			topFrame = wantedTop;
+			topPanel.updateTexture(topFrame);
 		}
 		topPanel.draw(gl,mMatrix);
 		frontPanel.draw(gl,mMatrix);
